Picking staff on the store form can drop the store's current contact from the staff list. Choosing a contact puts that person on the staff list, but opening the staff picker afterwards and returning without them removes them again, while the form still has them as the contact. The same two choices therefore save different staff lists depending on their order. A contact who is already on the staff should stay there, with their existing details, until another contact is chosen. Contacts who were never on the staff should not be added by a staff pick.

The form keeps two related things: the contact of the store, and the list of staff attached to it. Each comes back from a picker screen, with request code 1 for staff and 2 for the contact. The contact result looks through the grid for the picked mobile and appends a new entry when nobody matches, so the code clearly intends a contact to be one of the staff. The staff result has no such care. It takes the returned list and hands it straight to the adapter and to shopInfo.

That makes the outcome depend on order. Say the grid holds mobile 200 and the user picks 100 as the contact: the list becomes 200, 100. If the user then opens the staff picker and comes back with only 200, the present lines replace the list with just 200, while the contact is still 100. Done the other way round, staff first and contact second, the same choices end as 200, 100. Since save sends the whole shopInfo, the difference reaches the server.

The repair belongs in the staff result, because that is where the entry is lost. Before the returned list replaces the old one, I look up the current contact in what the grid holds now. If that person is there and is missing from the returned list, I append their entry. For the example above the staff result then gives 200, 100, the same as the other order. When the returned list already contains 100, it passes through untouched and nobody appears twice.

I considered always adding the contact after a staff pick, whether or not they were on the staff before. That is simpler, but it goes too far. A store can have a contact who is not among its staff, and picking staff should not quietly enrol them. A person who is only the starting contact would also remain in the list after somebody else is chosen, which brings order dependence back in another form. Requiring the contact to be in the current grid avoids both: with contact 100, grid 200 and a returned list of 300, the result stays 300.

Another option is to put the contact back at save time. I don't like it, because the grid would show one list and the request would carry another. A user who takes the contact out of the picker should see straight away that the entry is still there. Doing the work when the result arrives keeps the adapter and shopInfo on the same list, as they are today.

The entry I put back is the one already in the grid, not a fresh object. The contact branch builds a UsersBean with only a name and a mobile, which is fine for someone new to the list. A person who came with the store probably carries more than those two fields, and rebuilding them from the contact text would throw that away. Reusing the existing object keeps whatever it had.

Both results need the same question answered: is there a staff member with this mobile? I want one lookup for it, so that the two branches cannot drift apart on what counts as the same person. The contact branch then no longer needs its special case for an empty grid, because a lookup in an empty list finds nothing and the ordinary append path gives the same single entry. It also works on a copy of the adapter's data, so the cast to ArrayList goes away.

Missing values need some thought. A store whose contact has no mobile yields no match, so a staff pick behaves as it does now. If the picker hands back no list at all, the present lines accept it, and I keep accepting it: the contact becomes the only entry if they were on the staff, otherwise the missing list is passed on. One small effect falls on the contact branch. A picked contact without a mobile fails today on the equals call when the grid has entries, and will now simply be appended, which is what already happens with an empty grid.

There is one consequence users will notice. The current contact can no longer be removed through the staff picker alone; another contact has to be chosen first, after which the former one can be dropped normally. I think that is the right reading of the rule the contact branch already follows. The comment over the staff result says the returned list replaces the old one, which is no longer the full story, so it has to be reworded, and the file's opening description should state the rule too.

A test should pin down both orders of the 100 and 200 example and expect 200, 100 each time. It should also check that a contact outside the staff is not added by a staff pick, that a returned list already holding the contact gains no duplicate, and that the retained entry is the same object the grid held before. For the contact branch, an empty grid should end with exactly one entry, and picking someone already on the staff should leave the list as it was.

@@ -3,7 +3,8 @@
  * mode from the "guid" intent extra. initView reads that extra and the permission flags, and
  * doBusiness then either builds a blank ShopInfo locally or loads it through shopinfo, whose
  * result date copies into the form. Picker screens return through onActivityResult with request
- * codes 1 (staff), 2 (contact) and 3 (area), and each changes shopInfo or shopSave in place. save
+ * codes 1 (staff), 2 (contact) and 3 (area), and each changes shopInfo or shopSave in place. A
+ * contact who is on the staff list stays on it when the staff are picked again. save
  * copies the text fields into shopSave and sends the whole shopInfo. Every request handles server
  * code 1011 by storing its own netType before a re-login, so callBack can repeat the same request
  * afterwards.
@@ -58,6 +59,7 @@
 import cn.dradafen.www.widget.recycler.RecycleInScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopAddActivity extends BaseActivity {
 
@@ -604,8 +606,9 @@
             switch (requestCode) {
                 case 1:
                     // Request 1 replaces the staff list in both the grid and shopInfo with the
-                    // list the picker returned.
-                    ArrayList<UsersBean> users = (ArrayList<UsersBean>) data.getSerializableExtra("users");
+                    // list the picker returned, plus the current contact if the pick would
+                    // otherwise drop them from the staff.
+                    ArrayList<UsersBean> users = keepContact((ArrayList<UsersBean>) data.getSerializableExtra("users"));
                     adapter.setNewData(users);
                     shopInfo.setUsers(users);
                     break;
@@ -621,30 +624,13 @@
                         return;
                     if (adapter.getData() == null)
                         return;
-                    ArrayList<UsersBean> userArr = new ArrayList<>();
-                    // With an empty staff list, the contact becomes the only member: a new
-                    // UsersBean carrying just the name and mobile.
-                    if (adapter.getData().size() == 0) {
+//                    判断增还是不增加人员
+                    if (findStaff(adapter.getData(), user.getMobile()) == null) {
+                        // A new member is a UsersBean carrying just the name and mobile.
                         UsersBean newUser = new UsersBean();
                         newUser.setName(user.getName());
                         newUser.setMobile(user.getMobile());
-                        userArr.add(newUser);
-                        adapter.setNewData(userArr);
-                        shopInfo.setUsers(userArr);
-                        return;
-                    }
-
-//                    判断增还是不增加人员
-                    userArr = (ArrayList<UsersBean>) adapter.getData();
-                    boolean add = false;
-                    for (UsersBean bean : adapter.getData()) {
-                        if (user.getMobile().equals(bean.getMobile()))
-                            add = true;
-                    }
-                    if (!add) {
-                        UsersBean newUser = new UsersBean();
-                        newUser.setName(user.getName());
-                        newUser.setMobile(user.getMobile());
+                        ArrayList<UsersBean> userArr = new ArrayList<>(adapter.getData());
                         userArr.add(newUser);
                         adapter.setNewData(userArr);
                         shopInfo.setUsers(userArr);
@@ -666,6 +652,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the staff member with the given mobile, or null when nobody in the list has it.
+     */
+    private UsersBean findStaff(List<UsersBean> users, String mobile) {
+        if (users == null || mobile == null)
+            return null;
+        for (UsersBean bean : users) {
+            if (mobile.equals(bean.getMobile()))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picked staff, with the current contact appended when they are in the grid now but
+     * missing from the pick. The grid's own entry is reused so that its other fields survive. A
+     * contact who was not on the staff before is not added.
+     */
+    private ArrayList<UsersBean> keepContact(ArrayList<UsersBean> picked) {
+        String mobile = shopSave.getMobile();
+        UsersBean contact = findStaff(adapter.getData(), mobile);
+        if (contact == null || findStaff(picked, mobile) != null)
+            return picked;
+        ArrayList<UsersBean> staff = new ArrayList<>();
+        if (picked != null)
+            staff.addAll(picked);
+        staff.add(contact);
+        return staff;
     }
 
     /**
